The homework member grid ignores any list given to it after its view has been built: it keeps showing the members it started with until the view is created again. Resuming the screen does not help either, because the refresh that runs at that point does nothing. A member who has since handed in homework can therefore stay in the wrong group on screen. A list set at any time should show up straight away if the grid exists, and returning to the screen should show the current contents of the list. Setting the list before the view exists must keep working as it does today.

The fragment takes its members through setData, which does no more than assign tmpData and return the fragment. Its own comment says the list is read once, when onCreateView builds the adapter, and the class comment turns that into a rule for callers: set everything before the view is created. A later call is accepted, returns normally and changes nothing on screen. The hook that looks meant to repair this, reloadData, has an empty body, although it is called each time the fragment resumes.

Suppose the fragment is given three members and its view is built, so the grid shows three. A caller then passes a list of five. Under the present lines tmpData points at the five while the adapter still holds the three, and a resume runs the empty reloadData, so three stay on screen. With the new lines, setData stores the five and calls reloadData, which finds an adapter and passes the list to setNewData, and the grid shows five. If the five arrive before any view exists, memberAdapter is null, reloadData returns early, and onCreateView picks the list up as it does now.

The second case is a list that is changed in place. Say the caller keeps a reference to a list of four, and one member is removed from it while another screen is in front. The adapter probably shares that same list object, but nobody tells it that the contents moved, so the grid can go on showing four cells. Once reloadData has a body, the resume binds tmpData again and the grid shows three. That is why I want the work in reloadData and not directly in setData: both the setter and the resume need the same step, and the method is already public and already called at the right moment.

I considered building a new adapter for every list. That would mean attaching the item click listener again and swapping the adapter on the grid, which is more to keep in step for no gain. The adapter comes from the BaseQuickAdapter library, whose setNewData replaces the list and notifies the view in one call, so the existing adapter and its listener stay in place. I also considered keeping the rule in the comment and rejecting late calls, but that only makes the limitation louder; the screen would still have no way to follow the data.

The check in reloadData relies on memberAdapter being null exactly when there is no view to update. That holds before the first view, but a fragment can lose its view and live on, which is likely to happen inside a pager. The field would then still point at the adapter of the destroyed view, and a setData call would feed a grid nobody can see. Clearing memberAdapter in onDestroyView makes the check mean what it says, and I drop recyclerView beside it because it belongs to the same dead view. The next onCreateView starts from tmpData, which is kept.

Existing callers should notice no difference in how they set things up. The pager adapter creates a fresh fragment and gives it one of the unSubmit, submited or corrected lists, so there is no adapter at that point and the call still only stores the list. The return value is unchanged, so chaining works as before. What does change is that every resume now binds the cells again, which is a small cost for a grid of class members.

Since setData can now touch views, late calls belong on the main thread, and the class comment should say so. That comment and the one on setData both describe the old restriction and would become false, so they need rewriting. The tap flag needs no new code: it is checked on each tap, so setTapEnter already takes effect late, and the comment can stop demanding an early call.

A test should pin down four things: a list set before the view appears once the view is built; a longer list set afterwards replaces the first without a resume; a list shortened in place is shown correctly after a resume; and a list set between onDestroyView and the next onCreateView causes no failure and appears in the new grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of class members handed in through setData. When tap entry is enabled,
- * tapping a member opens the channel screen for that member. Callers must call setData and
- * setTapEnter before the view is created, because onCreateView passes the stored list to a new
- * adapter and the click listener checks the flag on each tap. Both setters return the fragment, so
- * they can be chained.
+ * tapping a member opens the channel screen for that member. setData and setTapEnter may be called
+ * before or after the view is created, on the main thread. Without a view the list is only stored,
+ * and onCreateView passes it to a new adapter; once the view exists, setData hands the new list to
+ * that adapter straight away. The stored list is also bound again on every resume, so changes made
+ * to it in place show up when the user comes back. The click listener checks the tap flag on each
+ * tap. Both setters return the fragment, so they can be chained.
  */
 package com.alreza.dolearn.flow.homework_members.module;
 
@@ -30,10 +32,12 @@
     private List<WTrClassMember> tmpData;
 
     /**
-     * Only stores the list; it is read once, when onCreateView builds the adapter.
+     * Stores the list and, when the view already exists, shows it at once. Without a view the list
+     * waits until onCreateView builds the adapter.
      */
     public HomeworkMemberFragment setData(List<WTrClassMember> data) {
         this.tmpData = data;
+        reloadData();
         return this;
     }
 
@@ -69,7 +73,14 @@
         return rootView;
     }
 
+    /**
+     * Binds the stored list to the grid again. Does nothing while there is no view, since
+     * onCreateView reads the same list when it builds the adapter.
+     */
     public void reloadData() {
+        if(memberAdapter == null)
+            return;
+        memberAdapter.setNewData(tmpData);
     }
 
 
@@ -79,6 +90,17 @@
         reloadData();
     }
 
+    /**
+     * Lets go of the grid together with its view, so that reloadData never feeds an adapter whose
+     * view is gone. The stored list is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        memberAdapter = null;
+        recyclerView = null;
+    }
+
     private boolean tapEnter;
 
     public HomeworkMemberFragment setTapEnter(boolean tapEnter) {
